When the privacy check answers inject, contact queries are served from a cached result looked up by their arguments. Some different queries are treated as the same one: an argument containing a comma looks like two arguments, the text "null" looks like an absent value, and a single empty argument looks like no arguments. The caller then gets rows for a question it did not ask. Queries with different projection, selection, selection arguments or sort order must never share a cached result. Results already cached for ordinary queries should still be found; only queries with such awkward values may run afresh once.

On the inject path the cache key is one string: a fixed prefix, the uri, the projection, the selection, the selection arguments and the sort order, joined with colons. The two arrays go through Arrays.toString and the two strings are concatenated as they are. That key is all getCachedValue receives, so if two calls produce the same text, the second is answered with whatever the first one left behind.

Neither way of turning values into text is reversible. Arrays.toString puts a comma and a space between elements without marking commas inside them, so the arguments {"a, b"} and {"a", "b"} both give [a, b]. An array holding one empty string and an array holding nothing both give []. Concatenation writes a null selection as null, exactly like a selection whose text is null, and a colon inside a selection or sort order looks like the separator between parts. ContactsUtil calls this proxy with several projections against the same data uri, so the key is the only thing keeping those results apart. Arguments taken from user text, if any caller passes them, are probably where a comma is most likely to turn up.

The obvious alternative is a fresh key layout, for instance a length in front of every part. It would be unambiguous, but every key would change, and results saved under today's keys would be orphaned at once. I prefer to keep the layout and escape only what is ambiguous. A plain column name, a selection such as contact_id = ? or a MIME type contains neither a colon, a comma nor a backslash, so its key stays identical to the one built now. Hashing the present string would not help, because equal text hashes equally.

The escaping rule is small. A backslash is doubled first, and then a colon gets a backslash in front of it. The order matters: doing it the other way round would double the backslashes the escaping itself has just added. A null stays null, while the text null becomes \null. A value that really is \null becomes \\null, so the marker cannot be imitated. Inside arrays a comma also gets a backslash, and an empty element is written as \0, which a real \0 cannot match because its backslash is doubled. Commas in the selection or sort order are left alone, since nothing splits on them there, and that keeps existing keys for clauses that contain them.

Two examples make it concrete. With selection arguments {"a, b"} the present code writes [a, b], the same as for {"a", "b"}; with the new rule the first becomes [a\, b] and the second stays [a, b]. With the arguments {""} the present code writes [], the same as for an empty array; the new rule gives [\0] for the first and still [] for the second.

I leave the uri as it is. Every content uri has a colon after its scheme, so escaping it would alter every key and defeat the aim of keeping saved results. The part after it always starts with an opening bracket or is the word null, so I do not expect a real uri to be confused with a projection.

The key construction moves into its own method, with one helper for arrays and one for single strings, because the same rule applies to both arrays and to both strings. Arrays then has no remaining job here and its import can go. The opening comment describes the cached Base64 string, so a sentence there on how results are told apart is useful. The visible effect is limited: a query with a colon, comma, backslash, empty element or the text null in the affected positions misses an entry stored under its former key and has to run again.

A test should pin both sides. For pairs such as {"a, b"} against {"a", "b"}, {""} against {}, and a null selection against the text null, it should check that the lookups use different keys. For a plain projection and selection it should compare the key with the literal string produced today, so that later changes do not silently discard saved results.

@@ -2,7 +2,8 @@
  * Gates ContentResolver.query behind PrivacyManager. The Lancet annotations mark query as the
  * proxy for ContentResolver.query, and ContactsUtil calls it directly. The ActionType returned by
  * evaluate picks the path: listen runs the real query, inject returns a Cursor deserialized from a
- * Base64 string cached in ExpiringPrefsCache, and any other action returns null.
+ * Base64 string cached in ExpiringPrefsCache, and any other action returns null. Cached results
+ * are told apart by the query arguments; buildCacheKey keeps different arguments from sharing one.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -22,8 +23,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
-
-import java.util.Arrays;
 
 public class ContactsUtilQueryProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,8 +56,7 @@
             return cursor1;
         } else if (ActionType.inject.equals(actionType)) {
             // Serve the cached serialized result; run the real query only when nothing is cached
-            String cacheKey = "android.content.ContentResolver:query:" + uri + ":" + Arrays.toString(projection) + ":"
-                    + selection + ":" + Arrays.toString(selectionArgs) + ":" + sortOrder;
+            String cacheKey = buildCacheKey(uri, projection, selection, selectionArgs, sortOrder);
             String persisted = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
             if (persisted == null) {
                 try {
@@ -84,4 +82,44 @@
         return null;
     }
 
+    /**
+     * Joins the query arguments with colons. Only ambiguous values are escaped, so plain arguments
+     * keep the key under which their results may already be stored.
+     */
+    private static String buildCacheKey(Uri uri, String[] projection, String selection,
+                String[] selectionArgs, String sortOrder) {
+        return "android.content.ContentResolver:query:" + uri + ":" + joinForKey(projection) + ":"
+                + escapeForKey(selection) + ":" + joinForKey(selectionArgs) + ":" + escapeForKey(sortOrder);
+    }
+
+    // Same layout as Arrays.toString, but commas inside an element and empty elements are marked.
+    private static String joinForKey(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            if (values[i] != null && values[i].isEmpty()) {
+                joined.append("\\0");
+            } else {
+                joined.append(escapeForKey(values[i]).replace(",", "\\,"));
+            }
+        }
+        return joined.append("]").toString();
+    }
+
+    // Backslashes are doubled first, so no value can imitate an escape added here.
+    private static String escapeForKey(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if ("null".equals(value)) {
+            return "\\null";
+        }
+        return value.replace("\\", "\\\\").replace(":", "\\:");
+    }
+
 }
